The shipment product rows show the product title and SKU name as plain text, so when a screen narrows the list by a search term, nothing in a row shows where that term matched. Please let a screen give ShipmentSkuAdapter the current term through a nullable `highlightKeyword` property. Every occurrence in the title and the SKU name should then appear in the primary colour, ignoring case and any spaces around the term. Changing the term should refresh the rows, and a null or blank term should leave them looking as they do today.

Today bindItem assigns bean.title straight to tvProductName.text and bean.skuName straight to tvProductShop.text. The adapter takes only a Context in its constructor, and it has no notion of a search term. A screen that filters the list can therefore change which beans are shown, but it cannot make the row say why a bean is there. With long product titles the user has to reread each one to find the match.

The two assignments are the only places where the title and SKU name become visible text, so the highlighting belongs there. The alternative is for the screen to put styled text into the beans before handing them over. That would mix presentation into ShipmentProductBean, which the row also treats as plain data, and it would have to be undone whenever the term changes. Keeping the term in the adapter and styling at bind time leaves the beans untouched.

I make the term a mutable property, not a constructor parameter, because a search term changes while the list is on screen. A constructor value would force the screen to build a new adapter for each term. ShipmentSkuFragment creates the adapter with just requireContext(), and that call keeps compiling because the constructor does not change. The property starts as null, and in that state the helper returns the text it was given, so that screen keeps the rows it has now until it sets a term.

The setter trims the value and turns an empty result into null, so there is a single representation of "no term". It then compares the result with the stored one and returns early if they are equal. Typing a trailing space after "box" therefore causes no rebind, and neither does going from null to a blank string. When the term really changes, every visible row may look different, so notifyDataSetChanged is the right call: no range of positions can be excluded. One consequence is that reading the property gives back the trimmed term, which the comment on it should say.

For the matching I use indexOf with ignoreCase set to true and continue the search from the end of each match. Take the title "Gift Box with box lid" and the term "box". The present line shows the title with no styling. The new line shows the same characters, with one colour span over positions 5 to 8 and another over 14 to 17, the end being exclusive. If the SKU name of that bean is "BX-01", indexOf returns -1 and the SKU name is passed on as it is, without building a SpannableString.

The edge cases are few. A null title passes through the helper and reaches the TextView as null, just as it does now. Because the setter never stores an empty string, the loop always advances by at least one character and cannot run forever. Overlapping matches are not coloured twice: with the term "aa" and the text "aaa", only the first two characters get a span, which is good enough for a visual hint. A term of several words is matched as one phrase, so a screen whose search splits words would see highlights only where the whole phrase occurs.

Recycling needs no extra cleanup. Both text fields are assigned on every bind, so a holder that showed a highlighted title gets either plain text or a freshly built spannable for its next bean. Each match also needs its own ForegroundColorSpan instance, because setting the same span object a second time would move it instead of adding another. That is why the span is created inside the loop while the colour is resolved once before it.

I read the colour through ContextCompat.getColor, so it works on Android versions where Context has no getColor method of its own. I use R.color.colorPrimary so that the emphasis follows the app's theme colour and needs no new resource. The scope stays at the title and the SKU name, since these are the two texts that identify the product in words. If a title is cut off in the layout, a match in the hidden part will not be visible; that probably depends on the layout file and is acceptable here.

A test should bind a row with the title above and check the span positions for "box", "BOX" and " box ", which must all agree. It should also check that a null or blank term gives text without any ForegroundColorSpan, and that a SKU name without a match stays plain. Finally, it should set a term, clear it again and rebind the same holder, to pin down that no colour is left behind, and confirm that assigning an equivalent term does not notify the adapter's observers.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import com.garrotec.app.R
@@ -24,6 +28,22 @@
 class ShipmentSkuAdapter(
     private val context: Context
 ) : BaseRecyclerAdapter<Any>() {
+
+    /**
+     * Search term to emphasise in the title and SKU name of every row, or null for plain text.
+     * The term is stored trimmed, and a blank term is stored as null. Setting a different term
+     * rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * The cast holds because onCreateItemViewHolder creates only SkuViewHolder instances, whatever
@@ -42,6 +62,32 @@
         )
     }
 
+    /**
+     * Returns the text with every occurrence of highlightKeyword in the primary colour, ignoring
+     * case. The text is returned as it is when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SkuViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         /**
          * The binding is created once per holder and reused each time the holder is rebound to
@@ -53,8 +99,8 @@
             val context = this@ShipmentSkuAdapter.context
             val imageUrl = bean.imageHighQuantity
             GlideImageLoader.loadRewrittenImage(context, imageUrl, binding.sku.clProduct.ivProduct)
-            binding.sku.clProduct.tvProductName.text = bean.title
-            binding.sku.clProduct.tvProductShop.text = bean.skuName
+            binding.sku.clProduct.tvProductName.text = highlightMatches(bean.title)
+            binding.sku.clProduct.tvProductShop.text = highlightMatches(bean.skuName)
             // The more and ASIN views of the shared product layout are hidden on every bind, so
             // recycled rows never show them.
             binding.sku.clProduct.more.visibility = View.GONE
